The crossword score screen is set up in one long onCreate that mixes the toolbar, view lookups, intent extras, two answer grids, two hint lists, totals and done buttons. The grid width is written twice, the wiring of grids and hint lists is repeated, and both done buttons carry their own copy of the same code, so a change to one can easily miss its twin. Reorganise the setup so each part of the screen stands on its own and every shared rule is stated once. What the player sees and what the buttons do must stay exactly as today.

The setup of this screen runs as one straight sequence inside onCreate. It sets the toolbar, looks up the views, picks up the lists and extras, fills the solution grid if asked, fills the player's grid, fills both hint lists, writes the totals and attaches the done buttons. None of that is wrong in what it shows. The trouble is that the parts are interleaved and the same decisions are written out more than once.

The interleaving is easiest to see with the recyclers. The layout manager for myAnswerRecycler is set among the view lookups, while its adapter is attached much later, after the solution grid. The same happens with acrossRecycler, whose layout manager sits next to the lookups, while downRecycler gets its layout manager right between the two hint adapters. To know whether a list is fully set up, I have to look in two places, and the two hint lists do not even follow the same order.

Then there is the repetition. The number 9 is passed to GridLayoutManager twice, once for layoutManager1 and once for layoutManager2. Suppose the puzzle grows to 11 columns and someone changes only the first. With the present lines the player's grid wraps at 11 cells and the solution grid still wraps at 9, so the two no longer line up. With a single GRID_COLUMNS read by both, the same change moves both grids together.

The done buttons have the same weakness in a larger form. Each has an anonymous listener that builds an Intent for HomeScreenV2, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The comment above the second one even says it does exactly what the bottom one does. That is a promise kept only by hand: if someone adds an extra to one Intent, the comment becomes false and the buttons diverge quietly.

My plan is to keep onCreate as a short list of steps and give each part of the screen a private method: the toolbar, the views, the round's result, the solved puzzle, the player's answers, the hints, the totals and the done buttons. Two small helpers, showGrid and showHintList, each own the pairing of layout manager and adapter for one kind of list. The names say what appears on screen, so a reader can go straight to the part they need.

I consider moving only the duplicated pieces into helpers and leaving the rest of onCreate as it is. That would fix the 9 and the listeners, but the sequence would still mix reading the result with drawing it. I also consider a separate class holding the round's result. That seems too much for a handful of extras and four list references that only this screen draws, and the fields already exist to hold them.

The order of the steps matters in one respect. readRoundResult has to run before any of the show methods, because they read the fields it fills. If showHints ran first, it would hand the adapters the empty lists from the field initialisers instead of the main screen's lists, and nothing would fail loudly. I state that dependency in the comment on readRoundResult, since separate methods make it easier to reorder calls by accident. findViews likewise has to come before everything that touches a view.

Setting the layout managers later than now should make no difference to the player. It all still happens within the same onCreate call, and in both helpers the layout manager is set before the adapter, as it is today for every list. The noword extra is still parsed with Integer.parseInt during onCreate, so a missing or non-numeric value still throws there. I do not want to slip a new default into a restructuring.

The solved puzzle keeps its condition untouched. With solvedPuzzleVisible at 1 the layout becomes visible and the solution grid is filled with the "answer" string. With 0, or with some other value such as 2, the layout is set to GONE and answerAdapter is never created. That holds under the present lines and under the new ones; only the body of the first branch shrinks, to one call of showGrid.

For the totals I replace the bare 10 in the points maximum with POINTS_PER_WORD. Take wordsValue "7", pointsValue "70" and noWordCount 12. The present lines show 7/12 and 70/120, and the new lines show the same two strings, because 12 times 10 is still 120. The gain is that the assumption has a name and a comment beside it. The existing comment says it matches pointsPerWord in the main screen, so I carry that remark over to the constant. I leave the two values separate, since whether that member can be read from here still has to be checked.

The single click listener is shared by both views. It ignores the view it is given, so nothing about it depends on which button was pressed, and it creates a fresh Intent on every click, as both listeners do now. Sharing the object is therefore safe. I keep it as an anonymous class rather than a lambda, because that is the style the code already uses and I have not checked which language level the build allows.

The adapter fields stay and are still assigned, which is why the two helpers return the adapter they create. They are package-private, so something in the same package could probably reach them, and leaving them null would be a needless risk. The comment on the list fields says they are replaced in onCreate; I point it at readRoundResult instead, because that is where a reader will now find the assignments.

Outside this class the contract is small. CrossWordMainActivity starts the screen through an Intent naming CwScoreActivity, and a test in CrossWordTest asserts that an object is an instance of it. Neither depends on how onCreate is organised. The class name, its superclass and the extra names all remain, so both keep working without a change.

A test worth having would start the activity with noword "12", words "7" and points "70", and pin the texts 7/12 and 70/120. It would run once with solvedPuzzleVisible 1 and once without it, checking the layout's visibility and that both grids use nine columns when both are drawn. Clicking each done button in turn should start HomeScreenV2 with the clear-top flag and leave the activity finishing. Those checks should hold equally before and after the work, which is the point of it.

@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class CwScoreActivity extends AppCompatActivity {
+    /**
+     * Both the player's grid and the solution grid are laid out with this many cells to a row.
+     */
+    private static final int GRID_COLUMNS = 9;
+    /**
+     * The points for one solved word, matching pointsPerWord in the main screen.
+     */
+    private static final int POINTS_PER_WORD = 10;
+
     TextView timeText;
     TextView correctWordsText;
     TextView pointsText;
@@ -52,7 +61,7 @@
     LinearLayout solvedPuzzleLayout;
     int solvedPuzzleVisible = 0;
     /**
-     * These empty lists are replaced in onCreate by references to the main screen's static lists.
+     * These empty lists are replaced in readRoundResult by the main screen's static lists.
      */
     private List<CrossWordCell> gridCellList = new ArrayList<>();
     private List<CrossWordCell> answerCellList = new ArrayList<>();
@@ -83,10 +92,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cw_score);
         this.context = this;
+        setUpToolbar();
+        findViews();
+        readRoundResult();
+        showSolvedPuzzle();
+        showMyAnswers();
+        showHints();
+        showTotals();
+        setUpDoneButtons();
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    private void findViews() {
         solvedPuzzleLayout = findViewById(R.id.ll_solvedPuzzle);
 
         toolbarDoneText = findViewById(R.id.tv_toolbar_done);
@@ -96,13 +119,15 @@
         doneText = findViewById(R.id.tv_done);
         myAnswerRecycler = (RecyclerView) findViewById(R.id.recyclerview_myans);
         answerRecycler = (RecyclerView) findViewById(R.id.recyclerview_ans);
-        GridLayoutManager layoutManager1 = new GridLayoutManager(this, 9);
-        // Set layout manager
-        myAnswerRecycler.setLayoutManager(layoutManager1);
         acrossRecycler = (RecyclerView) findViewById(R.id.recycle_accross);
         downRecycler = (RecyclerView) findViewById(R.id.recycle_down);
-        acrossRecycler.setLayoutManager(new LinearLayoutManager(context));
-
+    }
+
+    /**
+     * Takes the grids and hints from the main screen and the totals from the intent extras. This
+     * has to run before the show methods, which only read the fields set here.
+     */
+    private void readRoundResult() {
         // These are the same list objects the main screen filled, and they stay available after it
         // finishes because they are static.
         gridCellList = CrossWordMainActivity.gridCells;
@@ -116,35 +141,57 @@
         // Integer.parseInt throw.
         noWordCount = Integer.parseInt(getIntent().getStringExtra("noword"));
         solvedPuzzleVisible = getIntent().getIntExtra("solvedPuzzleVisible", 0);
+    }
+
+    private void showSolvedPuzzle() {
         // Only the value 1 shows the solution grid; any other value hides its layout.
         if (solvedPuzzleVisible == 1) {
             solvedPuzzleLayout.setVisibility(View.VISIBLE);
-            GridLayoutManager layoutManager2 = new GridLayoutManager(this, 9);
-            // Set layout manager
-            answerRecycler.setLayoutManager(layoutManager2);
-            answerAdapter = new AnswerAdapter(context, answerCellList,"answer");
-            answerRecycler.setAdapter(answerAdapter);
+            answerAdapter = showGrid(answerRecycler, answerCellList, "answer");
         } else {
             solvedPuzzleLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    private void showMyAnswers() {
         Log.d("mulistsize", "" + gridCellList.size());
         // The player's grid carries the statuses and "-" marks set by checkAnswers; AnswerAdapter
         // is told which grid it draws by the "review" or "answer" string.
-        myAnswerAdapter = new AnswerAdapter(context, gridCellList,"review");
-        myAnswerRecycler.setAdapter(myAnswerAdapter);
-        acrossAdapter = new HintAdapter(context, acrossHintList);
-        acrossRecycler.setAdapter(acrossAdapter);
-        downRecycler.setLayoutManager(new LinearLayoutManager(context));
-        downAdapter = new HintAdapter(context, downHintList);
-        downRecycler.setAdapter(downAdapter);
-
+        myAnswerAdapter = showGrid(myAnswerRecycler, gridCellList, "review");
+    }
+
+    private void showHints() {
+        acrossAdapter = showHintList(acrossRecycler, acrossHintList);
+        downAdapter = showHintList(downRecycler, downHintList);
+    }
+
+    /**
+     * Fills one crossword grid and returns its adapter. The mode is the "review" or "answer"
+     * string that AnswerAdapter expects.
+     */
+    private AnswerAdapter showGrid(RecyclerView recycler, List<CrossWordCell> cells, String mode) {
+        recycler.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        AnswerAdapter adapter = new AnswerAdapter(context, cells, mode);
+        recycler.setAdapter(adapter);
+        return adapter;
+    }
+
+    private HintAdapter showHintList(RecyclerView recycler, List<CrossWordCell> hints) {
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        HintAdapter adapter = new HintAdapter(context, hints);
+        recycler.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void showTotals() {
         timeText.setText(timeValue);
-        // For example, 7 solved of 12 hint words shows 7/12 and 70/120; the maximum assumes 10
-        // points per word, matching pointsPerWord in the main screen.
+        // For example, 7 solved of 12 hint words shows 7/12 and 70/120.
         correctWordsText.setText(wordsValue + "/" + noWordCount);
-        pointsText.setText(pointsValue + "/" + (noWordCount * 10));
-        doneText.setOnClickListener(new View.OnClickListener() {
+        pointsText.setText(pointsValue + "/" + (noWordCount * POINTS_PER_WORD));
+    }
+
+    private void setUpDoneButtons() {
+        View.OnClickListener returnHomeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent ii = new Intent(context, HomeScreenV2.class);
@@ -154,16 +201,9 @@
                 startActivity(ii);
                 finish();
             }
-        });
+        };
         // The toolbar done button does exactly what the bottom one does.
-        toolbarDoneText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ii = new Intent(context, HomeScreenV2.class);
-                ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(ii);
-                finish();
-            }
-        });
+        doneText.setOnClickListener(returnHomeListener);
+        toolbarDoneText.setOnClickListener(returnHomeListener);
     }
 }
